The LZW encoder goes wrong around the point where the code width grows. If the input ends right after the table fills up to 512, 1024 or 2048 entries, the last string code and the end code are written at the old width. A decoder expects the wider width there, so the tail of the stream does not decode.

Separately, strings learned at 9 bits are no longer found once the width grows, so the encoder learns them again, wastes codes and clears its table more often.

Every stream should decode correctly at any input length, and every string in the table should stay findable.

The encoder keeps two pieces of state that change when the table crosses a power of two: codeSize, which sets how many bits writeCode emits, and the string table, which findSlot probes. Both are handled at the wrong moment, or in a way that depends on the wrong thing.

Take the width first. Inside the loop, the check nextCode == (1 << this.codeSize) runs at the top of an iteration, after a byte has been read. So when an iteration adds entry 511 and pushes nextCode to 512, that iteration still writes its prefix at 9 bits, which is correct. The step to 10 bits is left for the next iteration. If there is no next iteration because readByte returns -1, the loop breaks before the check runs. Then the final writeCode(prefix) and writeCode(257) go out at 9 bits.

A decoder that follows the usual early-change rule grows its width one code sooner than its own table index suggests. Its table always lags the encoder's by one entry. After it reads the code that made the encoder's nextCode reach 512, it expects the next code at 10 bits. In the normal case the deferred growth at the top of the next iteration gives exactly that. At end of input it does not: the decoder reads 10 bits where the encoder wrote 9, and both the last string and the end code come out as garbage.

A concrete input shows it. Take the 255 bytes 0, 1, 2 up to 254. No adjacent pair repeats, so every iteration adds an entry. The 254 iterations add entries 258 through 511 and write codes 0 through 253, all at 9 bits, which is correct. Today the final prefix 254 and the end code 257 follow at 9 bits too, for 9 × 257 = 2313 bits. With the fix, those two codes are written at 10 bits, for 2295 + 20 = 2315 bits. Both round up to 290 bytes, but only the second stream decodes. The same happens at 1024 and 2048. At 4096 the width is already 12 and stays 12, so that boundary is unaffected.

I fix this by moving the growth to the moment nextCode changes. Right after an entry is added and its prefix is written, if nextCode now equals 1 << codeSize and codeSize is below 12, codeSize grows. The prefix written in that iteration still goes out at the old width, as before. Every later code is written at the new width, whether it comes from the loop, the final prefix, or the end code.

For inputs that continue past the boundary, this gives bit-for-bit the same widths as today. Between the iteration that reaches the power of two and the next one, nothing is written. Growing at the end of one iteration or the start of the next makes no difference there.

With growth moved, the top-of-loop check is only needed for the full table. Once growth happens immediately, nextCode can only equal 1 << codeSize at the start of an iteration when it is 4096 at 12 bits. I therefore test nextCode == 4096 directly. That branch keeps its present behaviour: write the pending prefix at 12 bits, clear the table, write the clear code at 12 bits, drop back to 9 bits and 258, and restart from the suffix.

A full table still triggers a flush even when the current pair is already known. That is how the encoder works today, and changing it is a separate matter. I also move the findSlot call below that branch, because the slot it returned was thrown away on the clear path anyway.

The second problem is in findSlot. Its hash is (suffix << (this.codeSize - 8)) ^ prefix, so the starting slot for a given pair depends on the width at the time of the lookup. An entry stored at 9 bits sits on the probe chain that starts from its 9-bit hash. Prefix 65 and suffix 66 give (66 << 1) ^ 65 = 197, with a step of 5021 - 197.

Once the width is 10, the same pair hashes to (66 << 2) ^ 65 = 329, with a step of 4692. That chain goes 329, then 658, and so on, and it generally never passes slot 197. The lookup then stops at a free slot, and the encoder treats a string it already knows as new.

The output still decodes, because the decoder simply adds whatever it is told. But every string learned before a width change is effectively lost. The encoder relearns it under a second code, burns through the 4096 codes faster and emits a clear code more often than it should.

findSlot is also called in the iteration where the old code bumped codeSize, but before the bump. The entry inserted in that iteration was therefore hashed at the old width and looked up later at the new one.

The fix is a hash that does not depend on the width. I use a fixed shift of 4, which suits the 12-bit limit: (suffix << 4) ^ prefix. The suffix is a byte, so suffix << 4 is at most 4080. The prefix is below 4096, so the XOR stays below 4096 and inside the 5021 slots, as the comment already promises. The probe step 5021 - index and the index == 0 special case stay as they are.

For the example pair the index is now 1121 at every width. A pair inserted at 9 bits is found on the same chain at 10, 11 or 12 bits. I considered rehashing the table when the width grows, but that costs a pass over 5021 slots at each step just to keep a hash that gains nothing from knowing the width.

Neither fix changes the format. Clear is still 256, end is still 257, codes are still packed most significant bit first, and the last byte is still zero-padded. Empty input still yields clear, 257, 257, because the loop breaks on its first read.

For data longer than a few hundred bytes, the exact bytes produced change, because the encoder now finds strings it used to miss. The output is typically shorter and decodes to the same data. The lines that build LzwEncoder, with or without a predictor, keep compiling unchanged.

I update the comments in findSlot and in the encode loop that described the old hash and the old growth point. A test should pin down three things. First, the 255-byte ramp 0 to 254 must round-trip through a decoder, and the same goes for ramp-like inputs that end exactly at 1024 and 2048 entries. Second, a long input that repeats a short pattern must round-trip and produce no more codes than before. Third, the empty-input output must stay as it is.

@@ -54,11 +54,12 @@
         int prefix,
         int suffix)
     {
-        // The hash mixes suffix and prefix; for example, at 9 bits, prefix 65 and suffix 66 give
-        // (66 << 1) ^ 65 = 197. Both operands fit in 12 bits, so the index stays below 4096,
-        // inside the 5021 slots. Probing steps down by 5021 - index, wrapping below zero, until it
-        // finds a free slot or a match.
-        int index = (suffix << (this.codeSize - 8)) ^ prefix;
+        // The hash mixes suffix and prefix with a fixed shift of 4, the shift that suits the
+        // 12-bit limit, so a lookup follows the same probe chain at every code width; for
+        // example, prefix 65 and suffix 66 give (66 << 4) ^ 65 = 1121 at 9 bits as at 12. Both
+        // operands fit in 12 bits, so the index stays below 4096, inside the 5021 slots. Probing
+        // steps down by 5021 - index, wrapping below zero, until it finds a free slot or a match.
+        int index = (suffix << 4) ^ prefix;
         int offset = (index == 0) ? 1 : (5021 - index);
 
         while (true)
@@ -155,31 +156,23 @@
             {
                 break;
             }
-            int index = findSlot(prefix, suffix);
-            // The width grows when nextCode reaches 1 << codeSize, so at 512 it goes from 9 to 10
-            // bits. At 4096 with 12 bits, the pending prefix is written, then the table is cleared
-            // and a clear code is written.
-            if (nextCode == (1 << this.codeSize))
-            {
-                if (this.codeSize < 12)
-                {
-                    this.codeSize++;
-                }
-                else
-                {
-                    writeCode(prefix);
-                    clearTable();
-                    writeCode(256);
-                    this.codeSize = 9;
-                    nextCode = 258;
-                    prefix = suffix;
-                    continue;
-                }
+            // At 4096 with 12 bits every code is taken, so the pending prefix is written, then
+            // the table is cleared and a clear code is written.
+            if (nextCode == 4096)
+            {
+                writeCode(prefix);
+                clearTable();
+                writeCode(256);
+                this.codeSize = 9;
+                nextCode = 258;
+                prefix = suffix;
+                continue;
             }
 
             // A known string is extended by taking its code as the new prefix. Otherwise the new
             // string gets nextCode, the prefix's code is emitted, and matching restarts at the
             // suffix byte.
+            int index = findSlot(prefix, suffix);
             if (this.codes[index] != -1)
             {
                 prefix = this.codes[index];
@@ -193,6 +186,14 @@
 
                 writeCode(prefix);
                 prefix = suffix;
+
+                // The width grows as soon as nextCode reaches 1 << codeSize, right after the code
+                // that took the last value, so at 512 it goes from 9 to 10 bits. Every later code,
+                // including the final prefix and the end code after the loop, uses the new width.
+                if ((nextCode == (1 << this.codeSize)) && (this.codeSize < 12))
+                {
+                    this.codeSize++;
+                }
             }
         }
 
